When a filter value fails to convert, callers often get a misleading error. A bad boolean such as "TRUE", or a filter whose property type the parser does not support, is reported as a generic "Error parsing value: …". The real reason is buried as the cause of that exception. A client, or the resource that turns the exception into a response, cannot tell a typo in a boolean from a configuration problem.

Each conversion failure should surface with its own message. Numeric values that fail to parse should keep today's "Error parsing value" message and cause, so those errors look exactly as they do now.

The private `convertValue(String, Class<?>)` picks a conversion by comparing the property type against String, Integer, Long, BigDecimal and Boolean. The whole chain, including the final branch that calls `error("Unsupported property type: ...")`, sits inside one `try` block whose handler is `catch (Exception e)`. That handler calls `error("Error parsing value: " + value, e)`.

`error()` works by throwing a ParsingException, and that exception is probably unchecked, since the callers declare nothing. So the handler also catches the ParsingException that `error()` itself raises inside the `try`. The comment above the block even admits this: an unsupported type or a bad boolean reaches callers as "Error parsing value", with the first error only as the cause.

That is the bug. The specific checks in this method throw precise messages, "Unsupported property type: …" from the else branch and "Incorrect value format: …" from `convertToBoolean`, and the blanket catch then throws those messages away. Anything that reports `getMessage()` to a client shows the generic text. For an unsupported type that text is also actively misleading: it blames the user's value, when the real problem is in the search configuration.

Two examples make this concrete. Take a Boolean filter and the parameter value "eq|TRUE". The condition parses, the value becomes "TRUE", and `convertToBoolean` rejects it because only lowercase "true" and "false" are accepted. Today the caller receives ParsingException("Error parsing value: TRUE"), whose cause is a second ParsingException("Incorrect value format: TRUE"). After the fix the caller receives ParsingException("Incorrect value format: TRUE") directly, with no wrapping.

Second, take a filter configured with a type such as java.util.Date and the plain value "2020-01-01". Today that gives "Error parsing value: 2020-01-01". After the fix it gives "Unsupported property type: class java.util.Date", which is what the else branch was always meant to say.

The fix is to narrow what gets caught. The only conversions that can throw on their own are the numeric ones. `Integer.valueOf`, `Long.valueOf` and `new BigDecimal(String)` all throw NumberFormatException on malformed input, including the empty string that "gte|" produces. The value can never be null here, because both parse methods store a String token or a trimmed string. So catching NumberFormatException around exactly those three calls covers every real conversion failure, and the blanket catch is no longer needed.

I move each numeric conversion into a small helper: `convertToInteger`, `convertToLong` and `convertToBigDecimal`. Each wraps its single call in a try that catches NumberFormatException and calls `error` with the same "Error parsing value: " prefix and the original exception as cause. That preserves today's numeric behaviour exactly. "gte|abc" on an Integer filter gives ParsingException("Error parsing value: abc") caused by a NumberFormatException, before and after. The helpers follow the existing `convertToBoolean` shape, with a `retVal` local set in the happy path and returned at the end, so the class reads uniformly.

Because the prefix now appears in three helpers, I pull it into a private constant, `VALUE_ERROR_PREFIX`, next to `FILTER_LANG_PARAM`. That keeps the text in one place, so the three messages cannot drift apart.

I also considered a smaller alternative: keep the single try and add `catch (ParsingException e) { throw e; }` ahead of the generic handler. It would work, but it keeps a catch-all around code that has no business being caught. A NullPointerException or ClassCastException from a future branch would again be disguised as a value error. It also leaves the type dispatch tangled with exception plumbing. Catching only NumberFormatException, and only where it can occur, states the intent directly.

There is one subtle effect of dropping the blanket catch. Today a null property type with a conditional value such as "eq|5" makes `propertyType.equals(...)` throw a NullPointerException inside the try, which then surfaces as a ParsingException. For a plain value, `parseFilterWithoutCondition` already dereferences the type earlier, outside any try, so that route throws a raw NullPointerException either way. To keep the conditional route from turning into a raw NullPointerException, I flip each comparison so the class literal goes first, as in `String.class.equals(propertyType)`. A null type then falls through every branch to the else and produces "Unsupported property type: null". That is still a ParsingException, and a more truthful one than before.

The comments need mending too. The comment above the old try describes the wrapping as deliberate; I replace it with one explaining that only number conversions catch anything, and why the constant comes first in the comparisons. The comment in `convertToBoolean` gets a line saying its message now reaches callers unchanged. The class header's promise that every parse error surfaces as ParsingException stays true: every path still throws ParsingException, just with the right message.

Some things stay the same. The condition parsing, the "Unknown condition" and "Incorrect value" errors, which never passed through `convertValue`, the public signatures of `parseFilters` and `parseFilterLanguage`, and the set of supported types are all untouched. The resource that calls `parseFilters` still gets a list of restrictions for valid input and a ParsingException for invalid input. Only the message, and the absence of a nested cause, differ for the boolean and unsupported-type cases, and that difference is the point.

Tests should pin down several cases. "eq|TRUE" on a Boolean filter yields the message "Incorrect value format: TRUE" with a null cause. A plain value on a filter of an unsupported type yields "Unsupported property type: …" with a null cause. A null property type with "eq|5" yields "Unsupported property type: null". "abc" on an Integer filter, "x" on a Long filter and "1.2.3" on a BigDecimal filter each yield "Error parsing value: …" with a NumberFormatException cause. "gte|" on an Integer filter yields "Error parsing value: " with a NumberFormatException cause. A sanity case that "gte|10" still gives EQUALS_OR_GREATER_THAN with Integer 10 guards the happy path.

@@ -19,6 +19,7 @@
 public class ParameterParser {
     static final String CONDITION_DELIMITER = "|";
     private static final String FILTER_LANG_PARAM = "filterLang";
+    private static final String VALUE_ERROR_PREFIX = "Error parsing value: ";
 
     /**
      * Returns the first "filterLang" value, or null when the parameter is absent.
@@ -114,25 +115,22 @@
     private Object convertValue(String value, Class<?> propertyType) {
         Object retVal = null;
 
-        // The catch also catches ParsingException thrown by error() inside the try. An unsupported
-        // type or a bad boolean therefore reaches callers as "Error parsing value", with the first
-        // error as its cause.
-        try {
-            if (propertyType.equals(String.class)) {
-                retVal = value;
-            } else if (propertyType.equals(Integer.class)) {
-                retVal = Integer.valueOf(value);
-            } else if (propertyType.equals(Long.class)) {
-                retVal = Long.valueOf(value);
-            } else if (propertyType.equals(BigDecimal.class)) {
-                retVal = new BigDecimal(value);
-            } else if (propertyType.equals(Boolean.class)) {
-                retVal = convertToBoolean(value);
-            } else {
-                error("Unsupported property type: " + propertyType);
-            }
-        } catch (Exception e) {
-            error("Error parsing value: " + value, e);
+        // Only the number conversions catch anything, and only NumberFormatException. A
+        // ParsingException raised by error() - an unsupported type or a bad boolean - reaches
+        // callers unchanged, with its own message and no wrapping cause. The class literal goes
+        // first in each comparison so that a missing type ends as "Unsupported property type: null".
+        if (String.class.equals(propertyType)) {
+            retVal = value;
+        } else if (Integer.class.equals(propertyType)) {
+            retVal = convertToInteger(value);
+        } else if (Long.class.equals(propertyType)) {
+            retVal = convertToLong(value);
+        } else if (BigDecimal.class.equals(propertyType)) {
+            retVal = convertToBigDecimal(value);
+        } else if (Boolean.class.equals(propertyType)) {
+            retVal = convertToBoolean(value);
+        } else {
+            error("Unsupported property type: " + propertyType);
         }
 
         return retVal;
@@ -140,11 +138,47 @@
 
     private Boolean convertToBoolean(String value) {
         Boolean retVal = null;
-        // Only the exact lowercase "true" or "false" is accepted; "TRUE" is an error.
+        // Only the exact lowercase "true" or "false" is accepted; "TRUE" is an error. Its message
+        // reaches callers as is.
         if (value.equals("true") || value.equals("false")) {
             retVal = Boolean.valueOf(value);
         } else {
             error("Incorrect value format: " + value);
+        }
+
+        return retVal;
+    }
+
+    // The number conversions keep the "Error parsing value" message and carry the
+    // NumberFormatException as cause. An empty value, as from "gte|", fails here too.
+    private Integer convertToInteger(String value) {
+        Integer retVal = null;
+        try {
+            retVal = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            error(VALUE_ERROR_PREFIX + value, e);
+        }
+
+        return retVal;
+    }
+
+    private Long convertToLong(String value) {
+        Long retVal = null;
+        try {
+            retVal = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            error(VALUE_ERROR_PREFIX + value, e);
+        }
+
+        return retVal;
+    }
+
+    private BigDecimal convertToBigDecimal(String value) {
+        BigDecimal retVal = null;
+        try {
+            retVal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            error(VALUE_ERROR_PREFIX + value, e);
         }
 
         return retVal;
